The adapter decides in two separate places whether a trailing "loading" row exists. `getCount` uses one rule (data present and not everything downloaded), while `getItemViewType` reaches the same answer indirectly through `getCount() - 1`. The two can drift apart when either is edited. The rule should be stated once, so the row count and the progress-row type always agree, with no change in behaviour.

Today `getCount` returns the data size plus one only when the list is not empty and `mEverythingDownloaded` is false. Otherwise it returns the plain size, falling back to zero when `mData` is null. `getItemViewType` restates half of that rule. It short-circuits on `mEverythingDownloaded`, then treats the position equal to `getCount() - 1` as the progress row. It only gets the empty-list case right because `getCount()` is then zero and no valid position equals -1. The decision "is there a progress row at the end" therefore lives in two shapes. Anyone who changes when the spinner shows must remember both, and `getView` depends on the second to decide whether to return `mProgressView`.

I want a single private predicate, `hasProgressRow()`, that returns true when the list is not empty and not everything is downloaded. `getCount` then becomes size plus one when the predicate holds, and the plain size otherwise. `getItemViewType` reports `PROGRESS_ITEM` exactly when the predicate holds and the position equals `mData.size()`. That is the same index as `getCount() - 1` in that case, without the detour through `getCount`.

I could instead make `getItemViewType` fully define the rule and derive `getCount` from it, but counting rows is the more basic fact. I could also route `getItem` through the predicate. I leave `getItem` alone on purpose. It returns null for `position == mData.size()` even after everything is downloaded, and fragments using this adapter probably rely on `getItem(position) == null` checks in their own `getItemId`. Changing it could turn that null into an exception.

Edge cases I check: when `mData` is null, `isEmpty()` is true, so `hasProgressRow()` is false and never dereferences `mData`. `getCount` keeps its null-safe size. `getItemViewType` only touches `mData.size()` after the predicate has passed. Subclasses that call `super.getItemViewType(position)` get the same values as before for every non-negative position. Nothing public changes name or signature, and the `getView` trigger condition `getCount() - position < mLimit` is untouched.

Two examples, the same under the old and new rules. With five items and `mEverythingDownloaded` false, `getCount()` is 6, position 5 is `PROGRESS_ITEM` and position 4 is `ITEM_TYPE`. With five items after everything is downloaded, `getCount()` is 5 and every position is `ITEM_TYPE`. An empty, not-yet-finished list gives a count of 0. A test should pin these three states, plus the null `mData` case, for both `getCount` and `getItemViewType`.

@@ -50,16 +50,22 @@
 		loadData(mOffset, mLimit);
 	}
 
+	/**
+	 * Нужна ли в конце списка строка с progress bar:
+	 * если никакие данные в адаптер еще не добавлены, писать progress bar не надо,
+	 * как и когда все данные уже подгружены
+	 *
+	 * @return - true, если последняя строка списка - loading item
+	 */
+	private boolean hasProgressRow() {
+		return !isEmpty() && !mEverythingDownloaded;
+	}
+
 	@Override
 	public int getCount() {
-		//если никакие данные в адаптер еще не добавлены, писать progress bar не надо
-		//или когда все данные уже подгружены
-		if (isEmpty() || mEverythingDownloaded) {
-			return mData != null ? mData.size() : 0;
-		} else {
-			//если данные загрузились писать loading item 
-			return mData.size() + 1;
-		}
+		int size = mData != null ? mData.size() : 0;
+		//если данные загрузились писать loading item
+		return hasProgressRow() ? size + 1 : size;
 	}
 
 	@Override
@@ -77,12 +83,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//подгрузка последнего элемента - всегда loading
-		if (mEverythingDownloaded) {
-			return ITEM_TYPE;
-		} else {
-			return position == getCount() - 1 ? PROGRESS_ITEM : ITEM_TYPE;
-		}
+		//последний элемент - loading, если такая строка вообще есть в списке
+		return hasProgressRow() && position == mData.size() ? PROGRESS_ITEM : ITEM_TYPE;
 	}
 
 	@Override
